When a strip shares its width among the items, each item is sized only once, when its holder is created, from the strip's width at that moment. Holders made before the strip has been laid out get a width of zero or less. Holders that are reused keep a width worked out for an older item count or an older strip width. After rotation, or when the number of items changes, the items no longer fill the strip evenly. Items should always share the strip's current width and current item count, and should go back to their layout's own width when fitting is switched off.

Today the fitting happens in one place: `onCreateViewHolder` in `ItemAdapter`. After inflating the item layout, it checks `fitLayoutWidth && getItemCount() > 0`. If that holds, it writes `(getWidth() - getPaddingLeft() - getPaddingRight()) / getItemCount()` into the inflated view's layout params. Nothing ever touches that width again. `setSelectedIndex` and `notifyItemsChanged` both go through `notifyDataSetChanged`, which rebinds the items but does not create them again, so every holder keeps whatever width it got on the day it was made.

That causes three separate failures. The first is timing. `getWidth()` is zero until the strip has been given a frame, and a RecyclerView with an auto-measuring `LinearLayoutManager` can create its first holders while it is still being measured. Take the example from the comment in that method: end padding 20 and 4 items, but evaluated before the first layout. It gives (0 - 20 - 20) / 4 = -10, not 240. A negative layout width is meaningless, and small negative results even land on the MATCH_PARENT and WRAP_CONTENT constants. With end padding 1 and a single item, the result is exactly -2. With no padding at all, the items are zero wide.

The second failure is the item count. Suppose the strip is 1000 wide with end padding 20, and four items are showing at 240 each. The subclass then adds a fifth and calls `notifyItemsChanged`. The four existing holders are rebound but keep 240. Only the newly created fifth holder gets 960 / 5 = 192. The row becomes 4 × 240 + 192 = 1152 pixels inside 960 pixels of room. Removing items leaves the opposite: a gap at the end.

The third failure is the strip's own size. After a rotation or any resize, every existing holder keeps the width computed for the old size. Nothing in the class reacts to a size change.

The root cause is the same in all three. The width depends on the strip's width, its padding and the item count, yet it is computed at the one moment in a holder's life that has nothing to do with any of those. The fix is to size the item whenever it is bound, and to force a rebind whenever the strip's width changes. Then every input the formula reads is current whenever the result is used.

For the bind hook I override the three-argument `onBindViewHolder(holder, position, payloads)` inside `ItemAdapter`. It fits the width and then calls `super`, which goes on to the two-argument `onBindViewHolder` that the subclass implements. The collage strip overrides only that two-argument form, so it keeps working unchanged. Putting the sizing here, instead of asking each subclass to call a helper from its own bind, keeps the behaviour inside the base class where `fitLayoutWidth` lives. The LinearLayoutManager measures each child after it is bound and while laying it out, so writing `params.width` at bind time is early enough.

For the resize hook I override `onSizeChanged` on the strip itself. When the width differs from the old width, fitting is on and an adapter exists, it calls `notifyDataSetChanged`. That is the same call `setSelectedIndex` already uses. It also invalidates the cached off-screen holders, which a loop over the attached children would miss: those cached holders can be shown again without a rebind. I considered posting the refresh to the next frame, but that would draw one frame at the wrong widths. The size change arrives before the strip lays out its children at the new size, so the rebinding is folded into that layout. With this in place, the first-layout case fixes itself: the width goes from 0 to 1000, and every holder created during measurement is rebound and gets 240.

Rebinding is only half the fix if fitting can be turned off. Once a holder's width has been overwritten, nothing remembers what the layout originally asked for. `setFitLayoutWidth` promises that when it is not set, each item keeps its layout's width. Yet a holder fitted earlier would keep the fitted value forever. So `ItemHolder` records the width from the item's layout params in its constructor, or WRAP_CONTENT if the view has no params yet. `onCreateViewHolder` no longer touches the width before handing the view to `createViewHolder`, so the recorded value is the one from the inflated layout. Subclass holders such as the collage `ThumbHolder` call `super(itemView)`, so they record it too without any change on their side. The field is private, and the strip reads it because `ItemHolder` is nested in it.

The sizing itself moves into a private helper on the strip. It starts from the recorded layout width. It replaces that with available / itemCount only when fitting is on, there is at least one item, and the available width (`getWidth()` minus both paddings) is positive. Skipping non-positive available widths is the key guard: before the first layout the item simply keeps its own layout width instead of collapsing to zero or a negative number, and the size change then corrects it. The quotient can still be 0 when there are more items than pixels, but it is never negative. The helper returns early if the view has no layout params, since there is nothing to write into.

`setFitLayoutWidth` now also rebinds when an adapter is already present, so switching the mode at runtime takes effect at once in both directions. The collage strip calls it from `setupFilm`. Rebinding there is cheap if an adapter already exists and skipped if not, so its behaviour does not change. Because the collage strip turns fitting off, its items were never resized before and still are not: the helper writes back the layout's own width. `onSizeChanged` only refreshes when fitting is on, so a collage strip does no extra rebinding on resize.

The class comment at the top says the adapter sizes each item when it inflates it. That is no longer true, so I rewrite it to say the sizing happens on every bind and that a change of width rebinds the items. The long comment inside `onCreateViewHolder` with the 1000/20/4 example moves to the helper, where the formula now lives. The comment about the `FilmStrip.this` qualifier stays beside the `createViewHolder` call it explains. The new override needs `java.util.List` for the payloads parameter, so that import is added.

Some things are deliberately left alone. The padding is set once in the constructor, before any layout, so there is no later padding change to react to. The remainder of the integer division still stays as unused space at the end, as it does today. Selection handling is untouched.

A test should pin down four cases. First, a fitting strip whose holders are created before its first layout ends up with every item at (width - padding) / count once laid out: 240 for the 1000-wide, 20-padded, four-item case. Second, going from four to five items through `notifyItemsChanged` leaves all five items at 192, not four at 240 and one at 192. Third, resizing the strip refits the items that are already attached. Fourth, calling `setFitLayoutWidth(false)` on a populated strip brings the items back to the width written in their layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView whose subclass supplies an item layout and an ItemAdapter from
- * setupFilm. The adapter inflates that layout, optionally sizes each item to an equal share of the
- * strip, and passes the view to createViewHolder. Selection is a single index kept here:
+ * setupFilm. The adapter inflates that layout and passes the view to createViewHolder. On every
+ * bind it optionally sizes the item to an equal share of the strip, and a change of the strip's
+ * width rebinds the items so they are sized again. Selection is a single index kept here:
  * onItemClick stores it, rebinds every item through the adapter, then tells the listener.
  */
 package com.calridor.express.widget;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * A horizontal strip of items, one of them selected. A subclass sets the item layout and the
@@ -57,6 +60,16 @@
 
     protected abstract void setupFilm();
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Items bound before the strip had its width, or at an older width, are rebound so they
+        // share the new width.
+        if (width != oldWidth && fitLayoutWidth && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * Padding before the first and after the last item.
      */
@@ -73,6 +86,10 @@
      */
     public void setFitLayoutWidth(boolean fitLayoutWidth) {
         this.fitLayoutWidth = fitLayoutWidth;
+        // Rebinding fits the items again, or gives them back their layout's width.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public int getSelectedIndex() {
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Gives the item an equal share of the strip's width, or the width of its own layout when
+     * fitting is off, there are no items or the strip has no width yet.
+     */
+    private void fitItemWidth(ItemHolder holder, int itemCount) {
+        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = holder.layoutWidth;
+        // Example: a strip 1000 wide with end padding 20 and 4 items gives each item (1000 - 20 -
+        // 20) / 4 = 240. Before the strip is laid out the available width is not positive, so
+        // the layout's own width stays until the size change rebinds the item.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (fitLayoutWidth && itemCount > 0 && available > 0) {
+            width = available / itemCount;
+        }
+        params.width = width;
+    }
+
     protected ItemHolder createViewHolder(View itemView) {
         return new ItemHolder(itemView);
     }
@@ -126,23 +163,34 @@
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-            // Example: a strip 1000 wide with end padding 20 and 4 items gives each item (1000 -
-            // 20 - 20) / 4 = 240. With no items, the layout's own width stays.
-            if (fitLayoutWidth && getItemCount() > 0) {
-                itemView.getLayoutParams().width = (getWidth() - getPaddingLeft() - getPaddingRight()) / getItemCount();
-            }
+            // The width is left as the layout has it, so the holder records it; the item is sized
+            // when it is bound.
             // The qualifier is needed because RecyclerView.Adapter has its own createViewHolder,
             // which would otherwise hide the strip's.
             return FilmStrip.this.createViewHolder(itemView);
         }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            // Sized on every bind, so a reused item follows the current item count and width.
+            fitItemWidth(holder, getItemCount());
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final View root;
+        /**
+         * The width the item layout asked for, kept so it can be restored when the items stop
+         * sharing the strip's width.
+         */
+        private final int layoutWidth;
 
         public ItemHolder(View itemView) {
             super(itemView);
             root = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void setSelectedState(boolean isSelected) {
